The page thumbnail list can only show the list of files it was built with. When the pages change after the strip is on screen, for example when more pages of an issue arrive or the set is reloaded in a different order, there is no supported way to update it. Changing the shared list behind the adapter also leaves the highlight pointing at whatever now sits at the old index, or at nothing. The strip should accept a replacement set or extra pages, and keep highlighting the same page when it can. Callers should be able to ask which page is highlighted and where a given page file sits.

Today the adapter keeps a reference to the `List<File>` passed to its constructor and never replaces it. `getCount`, `getItem` and `getView` all read straight from `fileList`. The highlight is a plain index, `currentItemPosition`, that only `setCurrentItem` changes. The activity builds the adapter from its own `pageList` and later calls `setCurrentItem(position)` as the pager moves. That works as long as the page set never changes. Once it does, the only option is to mutate `pageList` behind the adapter's back and then somehow trigger a redraw. The adapter has no idea that happened.

The real problem is that the highlight is tied to a number, not to a page. Suppose the list is a, b, c and page c is highlighted at index 2. If the caller swaps the contents for c, a, b, the index stays 2 and page b lights up. If the list shrinks to a and b, index 2 is out of range. The existing comment says that leaves no row highlighted, so the marker silently disappears. Neither outcome is what someone looking at the strip expects.

I want two entry points for changing pages: one that replaces the whole set and one that appends. I also want two read-only helpers. The first reports the highlighted index, which today is write-only from outside. The second maps a page file to its position, so a caller can highlight "this file" without tracking indices itself.

For replacement, `setPages` first records which file is highlighted. It does that only when `currentItemPosition` is inside 0..`fileList.size()`-1, because outside that range nothing is highlighted and there is no file to follow. It then stores a fresh `ArrayList` copy of the given list and looks up the old file with `indexOf`. If the file is still there, the highlight moves to its new index. If it is gone, the highlight goes to `Math.min(currentItemPosition, fileList.size() - 1)`, the nearest remaining position. That stays at the same index if the list is still long enough, or falls to the last page if it became shorter. An empty list yields -1, which by the existing rule means no highlight. If nothing was highlighted beforehand, the index is left as set. That matters because the activity may probably call `setCurrentItem` with a pager position before pages are loaded, and that intent should survive a later `setPages`.

Some examples. Pages a, b, c with index 2: `setPages(c, a, b)` finds c at 0, so the highlight moves to 0 and stays on page c. `setPages(a, b)` cannot find c, so it takes min(2, 1) = 1 and highlights b. `setPages` with an empty list takes min(2, -1) = -1 and highlights nothing. In each case, mutating the shared list under the present code would leave the index at 2.

I copy the list rather than keep the caller's reference, and that is deliberate. Until `setPages` is called, the adapter still holds the exact list given to the constructor, so anything the activity does with `pageList` today keeps working. After replacement, later edits to the caller's list should not reach into the adapter unseen. That is the same class of bug this work is removing. `addPages` copies for the same reason. If it called `fileList.addAll`, it would append to the activity's own `pageList` whenever the adapter still held that reference. That is a side effect the caller never asked for.

`addPages` leaves `currentItemPosition` untouched. Appending never shifts existing rows, so a valid highlight stays on the same page. One consequence is worth stating in the doc comment: an index that was out of range can become valid once enough pages arrive. For example, `setCurrentItem(4)` on a three-page list highlights nothing, and after appending two pages it highlights the fifth. I think that is the right result, since the caller asked for that position.

I considered clearing and refilling `fileList` in place instead of swapping the reference. That would also write into the activity's list and would break if the caller passed that same list back in, because clearing it would empty the source before `addAll` read it. Swapping in a copy avoids both problems.

`getPosition(File)` simply returns `fileList.indexOf(file)`, which gives -1 for a missing file. `File.equals` compares abstract path names, so two `File` objects built from the same path match, and the same rule decides whether `setPages` keeps the highlight. Paths that differ only as relative versus absolute will not match. I mention that here, but I do not try to normalise paths, because the rows already load `getAbsoluteFile()` of whatever the caller supplies.

Nothing in `getView` needs to change. It binds each row from `fileList.get(position)` and compares with `currentItemPosition` on every call. Both new mutators end with `notifyDataSetChanged()`, as `setCurrentItem` already does, so every visible row is rebound against the new list and the new index. The click listener still reports the position a row was last bound to, which after a rebind is its position in the new list. The activity maps that position straight onto its pager, so it probably has to keep the pager's pages in step with whatever it hands to `setPages` or `addPages`. That is the caller's responsibility. I also update the field comments: `fileList` now notes that it is replaced by a copy, and `currentItemPosition` notes that it follows the page file across a replacement.

A test should pin down the following. Reordering keeps the highlight on the same file. Removing the highlighted file clamps to the last page when the list shrinks below the old index, and keeps the same index when it does not. An empty replacement gives `getCurrentItem()` of -1. An out-of-range index is carried through `setPages` unchanged. `addPages` does not change the caller's original list. `getPosition` returns -1 for a file that is not present.

@@ -19,14 +19,19 @@
 import com.dalnoza.propertybuzz.material.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImagePagingAdapter extends BaseAdapter {
     private Context context;
+    /**
+     * Pages shown, in display order. Starts as the list given to the constructor and is replaced
+     * by a copy when setPages or addPages is called.
+     */
     private List<File> fileList;
     /**
      * Index of the highlighted page, starting at the first; a value outside 0..getCount()-1 leaves
-     * no row highlighted.
+     * no row highlighted. setPages moves it so that it stays on the same page file where possible.
      */
     private int currentItemPosition = 0;
     private OnItemClickListener onItemClickListener;
@@ -49,6 +54,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the given page file, or -1 if it is not in the list.
+     */
+    public int getPosition(File file) {
+        return fileList.indexOf(file);
     }
 
     @Override
@@ -90,8 +102,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index of the highlighted page; a value outside 0..getCount()-1 means no row is
+     * highlighted.
+     */
+    public int getCurrentItem() {
+        return currentItemPosition;
+    }
+
     void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces the shown pages with a copy of the given list and redraws all rows. The highlight
+     * follows the page file that was highlighted before; if that file is no longer present, the
+     * highlight moves to the nearest remaining position, and with no pages left no row is
+     * highlighted. If nothing was highlighted, the index stays as it was set.
+     */
+    public void setPages(List<File> pages) {
+        File current = null;
+        if (currentItemPosition >= 0 && currentItemPosition < fileList.size())
+            current = fileList.get(currentItemPosition);
+        fileList = new ArrayList<>(pages);
+        if (current != null) {
+            int newPosition = fileList.indexOf(current);
+            if (newPosition == -1)
+                newPosition = Math.min(currentItemPosition, fileList.size() - 1);
+            currentItemPosition = newPosition;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given pages after the existing ones and redraws all rows. The list passed to the
+     * constructor is not modified. The highlighted index does not change, so an index that was
+     * out of range may now highlight one of the new pages.
+     */
+    public void addPages(List<File> pages) {
+        List<File> combined = new ArrayList<>(fileList);
+        combined.addAll(pages);
+        fileList = combined;
+        notifyDataSetChanged();
     }
 
     interface OnItemClickListener {
